Tracking currently only understands the tracker types hard-coded in Webbug's initialisation: simple, google, firebase, adjust, external, piwik, http and atinternet. Any other name in the configured-trackers resource array is logged as "Unknown tracker type" and dropped. So an app that wants its own in-house tracker has to edit this shared class. Apps should be able to plug in additional tracker types under their own names. Such a type should be configured through the same resource arrays and XML mappings. Its trackers should then receive the same sessions and events as the built-in ones. Nothing should change for apps that only use built-in types.

Trackers are built in initTrackers. It reads two parallel string arrays, checks that each entry has an XML mapping that resolves to a resource id, and then switches on the type name. Every built-in type has its own case. Each case constructs or obtains a tracker, either directly or by reflection, and wraps it in a TrackerEntry together with TrackerMapping.load(activityMapping, context, resourceId). Anything that matches no case falls into the default branch. That branch only logs "Unknown tracker type: " plus the name and moves on. The set of tracker types is therefore closed. An application can choose which built-in trackers run, but it cannot add one.

This is a real limitation, because the rest of the class is already generic. The list is typed as PushAbo, and trackScreen, trackEvent and the other dispatch methods just iterate over it. The only place that knows concrete types is the switch. An app-specific tracker that implements UsageTracker or AnalyticsTracker would work with all of the dispatch and session code. The only obstacle is that initTrackers has no way to build it.

A registry of factories keyed by type name fits best. The configuration stays where it is: the app lists its own type name in haf_configured_trackers and gives it a mapping in haf_tracking_mapping, just like the built-ins. The default branch looks the name up in the registry before it gives up. Registration goes through a public static synchronized registerTrackerType(type, factory), with a matching unregisterTrackerType. The factory is a small nested interface, so an app can implement it without any new dependency.

I considered extending the reflection pattern the built-ins use, for example by treating an unknown type as a class name. I rejected it. It would tie configuration strings to class names, force every custom tracker into one of the constructor shapes used today, and fail only at runtime inside a generic catch. An explicit factory is checked by the compiler and can take whatever arguments the app has at hand. I also decided against moving the built-ins into the registry. Their log texts, counter rules and single-instance checks are behaviour that tests and logs may rely on. Leaving the switch untouched keeps every existing configuration producing exactly the same trackers.

The factory needs to produce something that goes into the list, and it should get the XML mapping in the same shared way as the built-ins. So it receives a TrackerSetup object, not raw pieces. TrackerSetup exposes the context and the per-type index. It keeps the shared activityMapping map and the resolved resource id private. It offers entryFor(UsageTracker) and entryForAnalytics(AnalyticsTracker), which build exactly the TrackerEntry the built-in cases build. The two methods have distinct names so that a class implementing both interfaces is never ambiguous. Because every built-in case passes the same activityMapping to TrackerMapping.load, custom entries share that map too. A factory may also return any PushAbo directly, or return null to skip the entry.

The per-type index mirrors the existing counters. The google, piwik, http and atinternet types each have their own counter that advances once per entry reaching their case, even when construction fails, so later entries stay aligned with their array index. Custom types get the same rule through a HashMap<String, Integer> keyed by type name. The index advances after the factory call whether it returned a tracker, returned null or threw. Entries dropped by the mapping checks never reach the switch, so they do not advance it, which matches the existing comment about skipped entries. A factory that wants a single instance can return null for any index above zero. A null result is logged as a warning, not an error, because it can be deliberate.

Here is an example. Take configured types simple and inhouse, with mappings m1 and m2 that both exist as xml resources. Today initTrackers adds one TrackerEntry for simple and logs "Unknown tracker type: inhouse", so trackers.size() is 1. With a factory registered for inhouse, the default branch calls it with index 0 and trackers.size() is 2. Both get startSession, and both receive every trackEvent. If nothing is registered for inhouse, the outcome is identical to today, including the log text. With configured types inhouse, inhouse and mappings m1, m2, the factory sees indices 0 and then 1.

Registering a built-in name would do nothing, because the switch matches those names first. registerTrackerType therefore rejects them with an IllegalArgumentException. It also rejects a null or empty type and a null factory, so a mistake shows up at registration and not silently at startup. Registering the same custom name twice replaces the earlier factory. That matches the last-wins behaviour callers already know from toParamMap. unregisterTrackerType reports whether anything was removed.

Timing needs care. The registry is consulted only while initTrackers builds a new list. That happens on the first startSession while tracking is enabled, or the first one after stopIfIdle cleared the list. Registering after trackers exist does not touch the running list. The new type appears the next time the list is rebuilt, for instance after forceEndSession followed by startSession, which is the path the settings screen already uses. This should be documented on the method so nobody expects a hot swap.

Locking: the registry map is only read or written under the Webbug.class lock. The register methods are static synchronized. initTrackers is called from startSession inside synchronized (Webbug.class). Factories therefore run with that lock held. A factory must not call startSession itself, because trackers is still null and initialized still false, so the call would re-enter initTrackers. The interface documentation says so. The reentrant lock means tracking calls from the same thread would not deadlock, but they would reach no trackers yet.

Exceptions from a factory are caught in the default branch and logged with the type and index. Only that entry is lost, the same containment the reflective built-ins get from their generic catch. Error handling stays in the file's style: Log calls with the "TRACKING" tag and messages that name the type and its bracketed index.

Besides the default branch, several other parts of the file change. The file header and the initTrackers javadoc now mention registered types and the lock. New static fields hold the built-in names and the registry. java.util.Arrays is imported to build the fixed name set. The per-type counter map is declared next to the existing counters. The nested TrackerFactory and TrackerSetup types are added next to KeyValue. Public names and behaviour that callers use today stay as they are: trackers, startSession, endSession, forceEndSession, trackScreen, trackEvent and KeyValue.

Tests should pin down several things. An unregistered unknown type still yields no tracker. A registered type yields one entry per configured occurrence, with indices 0, 1 and so on. A factory returning null or throwing leaves the other trackers intact and still advances the index. Registering a built-in name throws. Registering after the list exists has no effect until forceEndSession and a new startSession. After forceEndSession, Webbug.trackers is null as before, and the existing expectation of two trackers for the test configuration is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's usage trackers in static state and hands each tracking call to all of them.
  * Trackers are built from resource arrays on the first startSession while tracking is enabled,
- * each paired with an XML mapping, and every one is then started. Sessions are counted by id:
+ * each paired with an XML mapping, and every one is then started. Besides the built-in types, a
+ * configured type may name a factory registered through registerTrackerType; such factories are
+ * consulted only when the list is built. Sessions are counted by id:
  * startSession adds an id, endSession removes it, and when none remain stopIfIdle ends every
  * tracker and drops the list so the next session rebuilds it. Tracking calls do nothing while the
  * list is null, and the session and tracking methods synchronize on Webbug.class.
@@ -16,6 +18,7 @@
 import de.talnolor.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,17 @@
      * is disabled.
      */
     public static boolean initialized = false;
+    /**
+     * Type names handled by initTrackers itself; they cannot be registered as custom types
+     * because the built-in cases always match first.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "simple", "google", "firebase", "adjust", "external", "piwik", "http", "atinternet"));
+    /**
+     * Factories for app-defined tracker types, keyed by the name used in the configured trackers
+     * array; only accessed under the Webbug.class lock.
+     */
+    private static final Map<String, TrackerFactory> customTrackerTypes = new HashMap<>();
 
     /**
      * A null array or null elements are skipped; for duplicate keys the last wins, e.g. (a, 1),
@@ -75,6 +89,38 @@
         return ret;
     }
 
+    /**
+     * Registers a factory for an app-defined tracker type. A configured tracker whose type equals
+     * {@code type} is then built by the factory, using the mapping configured at the same index.
+     * Registering the same type again replaces the earlier factory. The registry is read only when
+     * the tracker list is built, so a registration made while trackers exist takes effect after
+     * the list has been dropped (for example by forceEndSession) and the next startSession.
+     *
+     * @param type    the type name as it appears in the configured trackers array
+     * @param factory builds the tracker for each configured entry of that type
+     * @throws IllegalArgumentException if type is null or empty, factory is null, or type names a
+     *                                  built-in tracker type
+     */
+    public static synchronized void registerTrackerType(String type, TrackerFactory factory) {
+        if (type == null || "".equals(type) || factory == null) {
+            throw new IllegalArgumentException("Tracker type and factory must be given");
+        }
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Tracker type is built in and cannot be registered: " + type);
+        }
+        customTrackerTypes.put(type, factory);
+    }
+
+    /**
+     * Removes the factory for an app-defined tracker type. Trackers already built stay in the
+     * current list until it is dropped.
+     *
+     * @return true if a factory was registered for the type
+     */
+    public static synchronized boolean unregisterTrackerType(String type) {
+        return customTrackerTypes.remove(type) != null;
+    }
+
     public static synchronized void stopIfIdle() {
         // cleanup
         if (activeSessions.isEmpty() && trackers != null && initialized) {
@@ -89,7 +135,8 @@
 
     /**
      * Not synchronized itself; its only caller here, startSession, holds the Webbug.class lock.
-     * Does nothing when the list already exists.
+     * Does nothing when the list already exists. Factories of registered tracker types are
+     * called from here, so they run while that lock is held.
      */
     public static void initTrackers(Context context) {
 
@@ -109,6 +156,8 @@
                 // One counter per type indexes that type's own configuration array, so the second
                 // google entry reads haf_google_analytics_ids[1].
                 int googleIds = 0, atInts = 0, piwikIds = 0, httpTrackers = 0, fireBases = 0, exts = 0, adjusts = 0;
+                // Registered types are counted the same way, keyed by their type name.
+                HashMap<String, Integer> customIndexes = new HashMap<>();
                 for (int i = 0; i < configuredTrackers.length; i++) {
                     final String currentTracker = configuredTrackers[i];
                     final String mapping = mappings[i];
@@ -245,7 +294,26 @@
                             atInts++;
                             break;
                         default:
-                            Log.e("TRACKING", "Unknown tracker type: " + currentTracker);
+                            TrackerFactory factory = customTrackerTypes.get(currentTracker);
+                            if (factory == null) {
+                                Log.e("TRACKING", "Unknown tracker type: " + currentTracker);
+                                break;
+                            }
+                            Integer counted = customIndexes.get(currentTracker);
+                            int index = counted == null ? 0 : counted;
+                            try {
+                                PushAbo custom = factory.create(new TrackerSetup(context, index, activityMapping, resourceId));
+                                if (custom != null) {
+                                    ret.add(custom);
+                                } else {
+                                    Log.w("TRACKING", "No tracker created for " + currentTracker + "[" + index + "]");
+                                }
+                            } catch (Exception e) {
+                                Log.e("TRACKING", "Could not create tracker " + currentTracker + "[" + index + "]", e);
+                            }
+                            // Advances even after a failure or a skipped entry, like the built-in
+                            // counters, so later entries of the type keep their index.
+                            customIndexes.put(currentTracker, index + 1);
                             break;
                     }
                 }
@@ -373,6 +441,62 @@
     }
 
     /**
+     * Builds trackers for an app-defined tracker type, see
+     * {@link #registerTrackerType(String, TrackerFactory) registerTrackerType}. Called while the
+     * Webbug.class lock is held; implementations must not call startSession.
+     */
+    public interface TrackerFactory {
+
+        /**
+         * @param setup context, index and mapping of the configured entry
+         * @return the tracker to add, usually built with one of the setup's entry methods, or
+         * null to skip this entry
+         * @throws Exception any failure; it is logged and only this entry is skipped
+         */
+        PushAbo create(TrackerSetup setup) throws Exception;
+    }
+
+    /**
+     * Describes one configured entry of a registered tracker type and wraps trackers with the
+     * XML mapping configured for it.
+     */
+    public static final class TrackerSetup {
+
+        /**
+         * The context passed to startSession.
+         */
+        public final Context context;
+        /**
+         * Zero-based position among the entries of this type that reached the factory, e.g. the
+         * second entry of a type gets 1.
+         */
+        public final int index;
+        private final HashMap<Integer, EventParser> activityMapping;
+        private final int mappingResourceId;
+
+        TrackerSetup(Context context, int index, HashMap<Integer, EventParser> activityMapping, int mappingResourceId) {
+            this.context = context;
+            this.index = index;
+            this.activityMapping = activityMapping;
+            this.mappingResourceId = mappingResourceId;
+        }
+
+        /**
+         * Pairs a usage tracker with the mapping configured for this entry.
+         */
+        public PushAbo entryFor(UsageTracker tracker) {
+            return new TrackerEntry(tracker, TrackerMapping.load(activityMapping, context, mappingResourceId));
+        }
+
+        /**
+         * Pairs an analytics tracker with the mapping configured for this entry.
+         */
+        public PushAbo entryForAnalytics(AnalyticsTracker tracker) {
+            return new TrackerEntry(tracker, TrackerMapping.load(activityMapping, context, mappingResourceId));
+        }
+    }
+
+    /**
      * Small helper class for event and screen tracking parameters. Mainly to be used as vararg.
      */
     public static class KeyValue {
